The factory info step keeps the chosen size and service range on its one shared fragment instance even when its view is rebuilt. This happens, for example, when the host changes the factory type and re-attaches the fragment. The fresh view shows empty pickers, but next() still forwards the old values, which may belong to another type's tables or to a row that is now hidden. A stored choice should reach the host only if it is valid for the current type and is shown on screen.

The picked values live in size_factory and serviceranger_factory. The popups fill them in, and next() forwards them unchanged. The fragment is a singleton. The host calls setFactorytype on it and then detaches and re-attaches it, so onCreateView runs again and inflates a new layout. The picker TextViews in that layout show the layout's own text, because the fields are never reset and the labels are never put back. Under the current lines, a type 0 user who picks position 4 stores size_cloth[4], which is {"1000000","2147483647"}. If the host then switches to type 1 and re-attaches, the size row shows its default text, yet next() still sends those cloth bounds with a type 1 registration. Switching to type 2, 3 or 5 is worse. An old service range is still sent even though that row is now GONE. The comment in next() claims the value is null when the row is hidden, and that claim is false today.

One option is to clear both fields in setFactorytype when the type changes. That misses the case where the type stays the same and the view is rebuilt: the value survives while the label reverts. Clearing both fields in every onCreateView is also wrong. On detach the name EditText probably gets its text back from saved view state, so the user would keep the name but silently lose their picks. The better behaviour is to check each stored choice against the current type when the view is inflated. A choice that belongs to the current type is kept and its label is shown again. Anything else is dropped.

For the size, I compare by identity against the current type's bound table. The click listener stores the table row itself (finalSize_parameter[position]), so identity works. The cut and nail tables hold equal strings but are different arrays, so moving from type 2 to type 3 drops the pick instead of carrying it over. For the service range, a plain equals against the current label array is enough. The table choice must match the popups exactly: progress lists for 1, cut for 2, nail for 3, and cloth for everything else. That keeps type 4 consistent with what its popups offer. Visibility must match onCreateView: the size is dropped for type 5, and the service range for types 2, 3 and 5.

With the new lines, the cloth example above leaves size_factory null after the switch to type 1, and next() sends null. A type 1 pick at position 2 stores {"10","20"}. If the view is rebuilt with the type unchanged, the value is kept and the size row shows 10到20人 again. A type 0 service range of 童装 is dropped once the type becomes 2, because that row is hidden.

The check must run after the two picker TextViews are found, since it sets their text. It should be pinned by tests for three cases: a type change between views, a rebuilt view with an unchanged type, and the hidden-row types.

@@ -110,6 +110,7 @@
         fragment_register_factory_info_textview_cancel = (TextView) registerfactoryinfofragment.findViewById(R.id.fragment_register_factory_info_textview_cancel);
         fragment_register_factory_info_spinner_factorysize = (TextView) registerfactoryinfofragment.findViewById(R.id.fragment_register_factory_info_spinner_factorysize);
         fragment_register_factory_info_spinner_factoryservicerange = (TextView) registerfactoryinfofragment.findViewById(R.id.fragment_register_factory_info_spinner_factoryservicerange);
+        restoreChoices();
 
         fragment_register_factory_info_button_before.setOnClickListener(this);
         fragment_register_factory_info_button_next.setOnClickListener(this);
@@ -230,6 +231,55 @@
     }
 
 
+    /**
+     * The shared instance keeps size_factory and serviceranger_factory across views, but a newly
+     * inflated view shows the layout's own texts. A choice is kept and its label shown again only
+     * if it comes from the current factorytype's tables and its row is visible; otherwise it is
+     * dropped, so next() never forwards a value picked for another type or for a hidden row.
+     */
+    private void restoreChoices() {
+        // Same table choice as the popups: cloth is the fallback for every other type.
+        String sizeLabels[] = size_clothfactory;
+        String sizeBounds[][] = size_cloth;
+        String rangeLabels[] = serviceranger_clothfactory;
+        switch (factorytype) {
+            case 1:
+                sizeLabels = size_progressfactory;
+                sizeBounds = size_progress;
+                rangeLabels = serviceranger_progressfactory;
+                break;
+            case 2:
+                sizeLabels = size_cutfactory;
+                sizeBounds = size_cut;
+                break;
+            case 3:
+                sizeLabels = size_nailfactory;
+                sizeBounds = size_nail;
+                break;
+        }
+        String keptSize[] = null;
+        if (factorytype != 5) {
+            for (int i = 0; i < sizeBounds.length; i++) {
+                // The popup stores the table row itself, so identity tells which table it came from.
+                if (sizeBounds[i] == size_factory) {
+                    keptSize = size_factory;
+                    fragment_register_factory_info_spinner_factorysize.setText(sizeLabels[i]);
+                }
+            }
+        }
+        size_factory = keptSize;
+        String keptRange = null;
+        if (factorytype != 2 && factorytype != 3 && factorytype != 5) {
+            for (int i = 0; i < rangeLabels.length; i++) {
+                if (rangeLabels[i].equals(serviceranger_factory)) {
+                    keptRange = serviceranger_factory;
+                    fragment_register_factory_info_spinner_factoryservicerange.setText(keptRange);
+                }
+            }
+        }
+        serviceranger_factory = keptRange;
+    }
+
     private void next() {
         String factoryName = fragment_register_factory_info_edittext_factoryname.getText().toString().trim();
         // Only the name is checked; size and service range are passed on as they stand, which is
